Saving a new address can fail without telling the user. If the request fails, or the reply is unreadable, nothing appears and the screen just sits there. When the server refuses the address, the user sees a generic "data parse failed" toast instead of the server's reason. Save can be tapped again while a request is still pending, which can post the same address twice. A phone number or postal code that is typed and followed straight by a tap on save is never format-checked. Every save attempt should end in a clear outcome, and only one should run at a time.

The save path starts when the right title view is tapped. It reads the form, checks that each field is non-empty, builds an AddressGK, serialises it and posts it through addshuju. The reply goes to processData, which builds a Message for handler. What 1 carries the returned list and closes the screen with result code 12. What 2 carries the server's resultMessage, but handler ignores that payload and shows the fixed text "数据解析失败!". The address manager screen starts this activity and waits for that code 12, so the success path must stay exactly as it is.

There are three separate ways the user ends up with no useful outcome.

The first is onFailure. It only logs. The save button does nothing visible, no toast appears, and the user cannot tell a dropped connection from a request that is still slow.

The second is processData. It reads success with getBoolean and resultMessage with getString before it branches. On success it also reads result.consignees. Any of these being missing throws JSONException, which is printed and then swallowed, so no message reaches handler.

The third is the failure branch in handler. The server gives a reason, and the screen shows a parse-error text that is simply wrong for a refusal.

Two more gaps sit in the same flow. Nothing stops a second tap on save while the first request is in flight. Each tap builds a fresh AddressGK and posts it, so a user who taps twice on a slow network can create two identical addresses. Phone and postal-code format checks exist only as focus-change listeners. The save target is a plain TextView in the title bar, so tapping it probably does not take focus from the field being edited. A number typed into add_adress_phone and followed directly by a tap on save therefore reaches the server without ever being checked by ActivityUtil.isMobileNO.

My plan is to make the whole save path report through one channel: the existing handler. There will be three outcomes.

Saved stays what 1, with the same payload and the same behaviour.

Rejected stays what 2, but handler now shows the server's resultMessage. If that message is empty it falls back to "地址保存失败".

A new what 3 covers everything else: a failed request, or a reply that cannot be read. It carries the text to show. A network failure gets "网络连接失败，请稍后再试", and an unreadable reply keeps the existing "数据解析失败!", which now actually describes what happened.

I am giving the three codes named constants. The values for saved and rejected stay 1 and 2, so nothing about the messages changes meaning.

I route onFailure through the handler rather than calling the toast directly. This puts the code that restores the button in one place, and it keeps every outcome going through the same path.

In processData I obtain the Message before the try block. The catch then fills in the error outcome instead of dropping it, and sendMessage moves after the try/catch so it always runs. success is still read with getBoolean, so a reply without it counts as unreadable. resultMessage moves to optString inside the failure branch: a refusal without a reason is still a refusal, and it should not be reported as a parse error. On success, a missing result or consignees still throws and now becomes the error outcome. I am also dropping the pointless null check and clear on a list that was just created.

For the double tap I am adding a submitting flag and a small setter. The setter disables the right view and changes its text to "保存中" while a save is running, and restores "保存" afterwards. "保存" is the text setupView already gives it. The flag is set just before addshuju is called, after every check has passed, so a failed check never locks the button. Both failure outcomes in handler clear the flag. The saved outcome does not clear it, because the screen finishes straight away.

onClick also breaks out early when the flag is set. A disabled view should not deliver clicks at all, but the check is cheap and keeps the rule in the click handler itself.

I considered disabling the button inside addshuju instead. I rejected that because addshuju is only the transport, while the decision that a save has started belongs where the form is validated.

For the format checks, I re-run ActivityUtil.isMobileNO on phone and ActivityUtil.isZipNO on youbian at save time. They go after the non-empty checks and use the same toast texts as the focus listeners, "手机格式不对" and "邮编格式不对". I leave the focus listeners alone, since clearing a bad value as soon as the field is left is still useful. The save-time check only closes the gap for the field that still has focus, and the "empty" checks still run first, so their messages are unchanged.

Now some concrete inputs.

A reply of {"success":false,"resultMessage":"token失效"} today ends as what 2 with the toast "数据解析失败!". With the change it shows "token失效", and the save button is enabled again.

A reply of {"success":true} with no result object today throws inside getString("resultMessage"), before result is ever read. The exception is printed, handler never hears of it, and the user sees nothing. With the change the same reply becomes what 3: the toast reads "数据解析失败!" and the button returns.

A phone field holding "12345" while it still has focus today passes the emptiness check and is posted. With the change the save stops with "手机格式不对", and nothing is sent.

There are some edge cases. The request callbacks and the handler may both be on the main thread already. That is probably so for this HTTP library, but using sendMessage is correct either way.

If the user leaves with the back arrow while a request is pending, a late outcome will still reach handler. Success would call setResult and finish on an activity that is already finishing, which is harmless. A failure would toast and touch a view that is no longer shown, which is also harmless.

The stored and wire formats do not change: the same consignee, memberId and token fields are posted to the same URL, and code 12 with the extra tianjiaddress still goes back on success.

Several comments become false and need updating: the class header, the note in onFailure saying the user gets no message, the processData description saying nothing reaches the handler, and the handler description saying the server's message is not shown.

A test should pin down a few things. A refusal with a message shows that message, and one without a message shows the fallback. A malformed reply and a network failure each produce a toast and re-enable save. A second tap while a request is pending posts nothing. An invalid phone or postal code in a still-focused field blocks the save. A successful reply still returns code 12 with the list.

@@ -2,10 +2,11 @@
  * Collects a new delivery address, checks it, posts it to the server, and then hands the server's
  * updated address list back to the caller. The region comes from the picker started in onClick and
  * lands in onActivityResult. The save button gathers all fields into an AddressGK, serializes it
- * with Gson and sends it through addshuju. The reply goes through processData, which turns it into
- * a Message for handler; handler then either returns the list with result code 12 and finishes, or
- * shows an error toast. The memberId and token read from identity.xml in setupView are sent with
- * every save.
+ * with Gson and sends it through addshuju. The reply goes through processData, and a failed request
+ * goes straight from the request callback; either way a Message reaches handler, which then either
+ * returns the list with result code 12 and finishes, or shows why the save failed and gives the save
+ * button back. Only one save runs at a time. The memberId and token read from identity.xml in
+ * setupView are sent with every save.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -91,6 +92,18 @@
      */
     String isCommon = "1";
     private String email;
+    /**
+     * Outcomes of one save as they reach handler: the server accepted the address and returned the
+     * list, the server refused it with a reason, or the request or its reply could not be used.
+     */
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_ERROR = 3;
+    /**
+     * True from the moment a save is posted until handler reports a failure; while it is set the
+     * save button is disabled so the same address cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public boolean getIntentValue() {
@@ -189,6 +202,10 @@
                 break;
 
             case R.id.right://保存
+                // A save that is still waiting for its reply blocks another one.
+                if (submitting) {
+                    break;
+                }
                 //收货人姓名
                 name = add_adress_name.getText().toString();
                 //电话
@@ -226,12 +243,23 @@
                     T.showShort(this, "收货人详细地址不能为空");
                     break;
                 }
+                // The focus listeners only run when a field loses focus, so a value typed and
+                // followed directly by a tap on save is checked again here.
+                if (!ActivityUtil.isMobileNO(phone)) {
+                    T.showShort(this, "手机格式不对");
+                    break;
+                }
+                if (!ActivityUtil.isZipNO(youbian)) {
+                    T.showShort(this, "邮编格式不对");
+                    break;
+                }
                 // Province, city and district come from the picker fields, not from the displayed
                 // region text; the four trailing empty strings fill the remaining AddressGK
                 // constructor arguments.
                 AddressGK ad = new AddressGK(memberId, name, proviceName, cityName, districtName, dizhi, phone, email, youbian, isCommon, "", "", "", "");
                 LogUtil.i(AddAdressActivity.TAG,"解析前===" + ad.toString());
                 String s = new Gson().toJson(ad);
+                setSubmitting(true);
                 addshuju(s);
 
                 break;
@@ -260,61 +288,62 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure is only logged; the user gets no message, and the screen stays
-                // open for another try.
+                // A network failure is logged and reported to the user through handler, which
+                // also gives the save button back so the same address can be sent again.
                 LogUtil.i(AddAdressActivity.TAG,"访问失败" + error.fillInStackTrace());
-
+                Message message = Message.obtain();
+                message.what = MSG_ERROR;
+                message.obj = "网络连接失败，请稍后再试";
+                handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Expects a JSON object with a boolean success and a string resultMessage. Both are read
-     * before branching, so a reply missing either one throws JSONException, which is only printed,
-     * and no message reaches the handler. On success, each entry of result.consignees becomes an
-     * AddressGK and the full list travels as message 1; otherwise message 2 carries resultMessage.
+     * Expects a JSON object with a boolean success. On success, each entry of result.consignees
+     * becomes an AddressGK and the full list travels as MSG_SAVED. A false success travels as
+     * MSG_REJECTED carrying resultMessage, which is empty when the server sends none. A reply that
+     * cannot be read, including one without success or, on success, without result.consignees,
+     * travels as MSG_ERROR, so every reply ends in exactly one message to the handler.
      */
     private void processData(String result) {
+        Message message = Message.obtain();
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean isSuccess = jsonObject.getBoolean("success");
-            String resultMessage = jsonObject.getString("resultMessage");
-
-            Message message = Message.obtain();
-            ArrayList<AddressGK> addressGKs = new ArrayList<>();
-            if (addressGKs != null) {
-                addressGKs.clear();
-            }
             if (isSuccess) {
-                message.what = 1;
+                ArrayList<AddressGK> addressGKs = new ArrayList<>();
                 JSONArray consignees = jsonObject.getJSONObject("result").getJSONArray("consignees");
                 for (int i = 0; i < consignees.length(); i++) {
                     AddressGK addressGK = GsonUtil.json2Bean(consignees.getJSONObject(i).toString(), AddressGK.class);
                     addressGKs.add(addressGK);
                 }
+                message.what = MSG_SAVED;
                 message.obj = addressGKs;
             } else {
-                message.what = 2;
-                message.obj = resultMessage;
-            }
-            handler.sendMessage(message);
+                message.what = MSG_REJECTED;
+                message.obj = jsonObject.optString("resultMessage");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            message.what = MSG_ERROR;
+            message.obj = "数据解析失败!";
         }
-
-    }
-
-    /**
-     * Turns processData's message into screen action. For what 1 it returns the list under the
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns the outcome of a save into screen action. For MSG_SAVED it returns the list under the
      * extra tianjiaddress with result code 12, which the address manager checks together with its
-     * request code 10, then closes. For what 2 it shows a generic failure toast rather than the
-     * server's resultMessage.
+     * request code 10, then closes. For MSG_REJECTED it shows the server's resultMessage, or a
+     * generic text when that is empty; for MSG_ERROR it shows the text the message carries. Both
+     * failures give the save button back so the user can try again.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVED) {
 
                 ArrayList<AddressGK> addressGKs = (ArrayList<AddressGK>) msg.obj;
                 LogUtil.i(AddAdressActivity.TAG,"add发送前===" + addressGKs.toString());
@@ -326,11 +355,27 @@
                 setResult(12, in);
                 AddAdressActivity.this.finish();
 
-            } else if (msg.what == 2) {
-                T.showLong(AddAdressActivity.this, "数据解析失败!");
+            } else if (msg.what == MSG_REJECTED) {
+                String reason = (String) msg.obj;
+                T.showLong(AddAdressActivity.this, TextUtils.isEmpty(reason) ? "地址保存失败" : reason);
+                setSubmitting(false);
+            } else if (msg.what == MSG_ERROR) {
+                T.showLong(AddAdressActivity.this, (String) msg.obj);
+                setSubmitting(false);
             }
         }
     };
+
+    /**
+     * Marks a save as running or finished. While one runs, the save button is disabled and reads
+     * 保存中, so a second tap cannot post the same address again; when it ends the button reads
+     * 保存 as set up in setupView.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        right.setEnabled(!running);
+        right.setText(running ? "保存中" : "保存");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
